In the workout list, the marked row does not reliably show which plan the user actually opened. When a signed-out user taps a registered plan, or a non-pro user taps a pro plan, the list marks that locked row even though it leads to About or a pro screen instead. The mark is also not reliably kept when a resume or a sync reloads the rows, or when the fragment is recreated. The marked row should always be the plan last opened from this list, or no row at all if that plan is gone.

The fragment sets its list to `ListView.CHOICE_MODE_SINGLE` in `onActivityCreated`, and the comment there says this lets one row stay marked as chosen. Nothing in the fragment decides which row that is. The platform decides it. In single choice mode, `AbsListView.performItemClick` updates the checked position before it calls the click listener, so whatever row was tapped is marked by the time `onListItemClick` runs.

That is wrong for the two gated branches of `onListItemClick`. If the row is registered and the user is not authenticated, `needsAbout` is true and the About screen is shown. If the row is pro and the pro user is not active, `needsPremium` is true and `SignupPro` or `BecomeProFragment` is shown. In both cases the plan is never opened, but its row stays marked. When the user comes back, the list claims a plan was chosen that the user could not open. Whatever row was marked before is unmarked.

Take three rows with planid 12, 40 and 7, where plan 7 is a pro plan and the user is not pro. The user opens plan 40 at position 1, so position 1 is marked. The user then taps position 2. Today position 2 becomes marked and the pro screen appears. After the fix, position 1 is marked again and position 2 is not, because plan 40 is still the last plan opened.

The second weakness is reloads. `reloadWorkouts` restarts the loader on every `onResume` and on every `onSyncDone` while the fragment is added. The callbacks then hand a fresh cursor to `adapter`. The ListView keeps its checked item by the adapter's item id, and for a cursor adapter that is probably the `_id` column, not `planid`. It also searches only a limited window around the old position. So if a sync reorders the plans, or the row's `_id` is not stable across queries, the mark can land on the wrong plan or vanish. The only identity this fragment really cares about is the `planid` column, the same one `onListItemClick` reads before opening `WorkoutDetail`.

So I want the fragment itself to own the notion of the opened plan. I will store it as a plan id, not a position. A position means nothing after a reload, while the plan id is exactly what is passed on as `plan_id`. The field starts at a sentinel of -1, meaning nothing opened yet. Apart from the restore in `onActivityCreated`, it is set only in the branch that actually calls `host.showFragment(WorkoutDetail.class, ...)`, right after that call. Both gated branches then restore the mark to that stored plan, overriding what the ListView did on the tap.

To re-mark after reloads without touching the loader callbacks, I can observe the adapter. A cursor adapter swapping in a new cursor notifies its data set observers. So a `DataSetObserver` whose `onChanged` re-applies the mark runs after every loader result, whichever subclass and loader id produced it. The callbacks only receive this fragment and feed the adapter, so this keeps them untouched. The alternative is a hook that each subclass's `WorkoutListLoaderCallbacks` would have to call from its load handler. That spreads the concern over files that have nothing to do with marking and is easy to forget in a new variant.

Re-applying the mark means finding the row whose `planid` equals the stored id. I walk the adapter's current cursor with `moveToPosition`, read `planid` through `getColumnIndex` the same way the click handler does, and stop at the first match. The adapter's cursor is the very object `getView` and the click handler position, so I remember `getPosition()` beforehand and move back afterwards. This keeps the lookup from leaving the cursor somewhere unexpected. If there is no cursor yet, the cursor is closed, or nothing was opened, the lookup reports no row.

The found row is an adapter position, and `setItemChecked` takes a list position. I add `getHeaderViewsCount()` so the mark stays right even if a header is ever added. When no row matches, because the plan disappeared in a sync or nothing was opened, I call `clearChoices`. That call only resets the check arrays and does not redraw the visible rows, so I follow it with `requestLayout`. During layout the ListView reapplies the activated state to its children. `setItemChecked` already requests a layout on its own.

The observer must not outlive the view. `onCreateView` sets the list adapter to null because a page the pager adds again can still hold the adapter of its last view. `onActivityCreated` then creates a fresh `WorkoutListAdapter`. So I register the observer right where that adapter is created, and unregister it from the current adapter in `onDestroyView` before calling through to the superclass. Otherwise an old adapter whose cursor changes late could call `getListView()` on a fragment without a view. Between `onActivityCreated` and `onDestroyView` the list view exists, so the observer can use it freely.

Order relative to the ListView's own observer does not matter much. If ours runs first, `setItemChecked` records the position and the id under the new cursor. The pending layout then confirms that id at that position. If the ListView's runs first, our call simply lands on an already updated adapter. Either way the result is the stored plan's current row.

Surviving recreation needs the stored plan id in the saved state. I add `onSaveInstanceState`, which calls super and then puts the id under a key private to this fragment. In `onActivityCreated` I read it back when a bundle is given, with the current field value as the default. Using the field as the default matters for the pager case. A page that is only re-added keeps its fragment instance and field but gets no saved bundle, so the field must not be reset to -1 there. This key is only fragment instance state, not anything stored on a server or in settings.

The comments have to follow. The single-choice comment in `onActivityCreated` now says the marked row is the plan last opened. The header comment now says a click on a locked plan leaves the previous mark in place. A short comment in `onListItemClick` explains that the ListView has already marked the tapped row when the handler runs, which is why the gated branches restore the mark. The behaviour a caller sees otherwise stays the same. The same screens open with the same arguments, `selectedDate` is still read on resume, and `reloadWorkouts` and the abstract methods keep their signatures, so the three subclasses compile unchanged.

For edge cases, first a reload where plan 40 moves from position 1 to position 0. With the new observer, position 0 is marked, since the lookup goes by `planid`. Next, a sync that removes plan 40 entirely. No row is marked, but the stored id is kept, so if the plan comes back in a later sync its row is marked again. On a fresh list where nothing has been opened, the lookup returns no row and nothing is marked, which matches today's start. The lookup runs on the main thread over the rows of one plan list, so a linear scan is fine.

A test should pin down four things. First, tapping a pro plan as a non-pro user leaves the previously opened plan's row checked and does not check the tapped row; the same holds for a registered plan while signed out. Second, after the adapter gets a cursor where the opened plan sits at a different position, `getCheckedItemPosition()` equals that new position. Third, a cursor without the opened plan leaves no item checked. Fourth, saving and restoring the fragment's state keeps the mark on the same plan id.

@@ -3,12 +3,14 @@
  * loader id and callbacks. The view and adapter are created first. The adapter starts with no
  * cursor and gets its data when the loader restarts, on each resume and after each sync that
  * completes while the fragment is attached. A click checks the row's registration and pro flags
- * before opening the plan.
+ * before opening the plan. The row of the plan last opened from the list stays marked as chosen,
+ * across reloads and recreation; a click on a plan the user may not open leaves that mark alone.
  */
 package velrato.android.virtuagym.ui.workoutOverview;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -54,6 +56,31 @@
      */
     private long selectedDate;
 
+    /**
+     * Key under which the opened plan survives a recreation of the fragment.
+     */
+    private static final String STATE_OPENED_PLAN_ID = "state_opened_plan_id";
+    /**
+     * Value of openedPlanId while no plan has been opened from this list.
+     */
+    private static final long NO_PLAN = -1;
+
+    /**
+     * Plan id of the plan last opened from this list, or NO_PLAN. Its row is the one that stays
+     * marked as chosen.
+     */
+    private long openedPlanId = NO_PLAN;
+    /**
+     * Marks the opened plan's row again whenever the adapter receives new rows, since a reload
+     * may move that plan to another position or drop it.
+     */
+    private final DataSetObserver openedPlanMarker = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            markOpenedPlan();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,10 +102,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Single choice mode lets one row stay marked as chosen.
+        if (savedInstanceState != null) {
+            // After a recreation the field starts out empty again; a page the pager merely adds
+            // again keeps its field and has no saved state.
+            openedPlanId = savedInstanceState.getLong(STATE_OPENED_PLAN_ID, openedPlanId);
+        }
+
+        // Single choice mode lets one row stay marked as chosen: the row of the plan last opened
+        // from this list.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new WorkoutListAdapter(getActivity().getApplicationContext(), null, 0);
+        adapter.registerDataSetObserver(openedPlanMarker);
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_PLAN_ID, openedPlanId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is replaced in onActivityCreated; the old one must no longer reach this
+        // fragment's list once its view is gone.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(openedPlanMarker);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +162,8 @@
         // The list's items are cursor rows, so this cursor is already positioned on the clicked
         // plan.
         Cursor clickedRow = (Cursor) list.getItemAtPosition(position);
+        // In single choice mode the list has already marked this row; a plan that is not opened
+        // below gets the mark moved back to the plan opened before.
 
         boolean isRegistered = clickedRow.getInt(
                 clickedRow.getColumnIndex("registered")) == 1;
@@ -123,8 +176,10 @@
         boolean needsPremium = isPremiumWorkout && !VelratoAppBase.settings.isProUserActive();
 
         if (needsAbout) {
+            markOpenedPlan();
             host.showFragmentWithParent(About.class, WorkoutOverview.class, null, true, false);
         } else if (needsPremium) {
+            markOpenedPlan();
             boolean userRegisteredWithCredentials = VelratoAppBase.settings.isAuthenticated();
             // An authenticated user is sent to the pro signup screen; anyone else gets the
             // become-pro screen.
@@ -140,7 +195,48 @@
             workoutDetailArguments.putLong("plan_id", planId);
             workoutDetailArguments.putLong("activitycaldate", selectedDate);
             host.showFragment(WorkoutDetail.class, workoutDetailArguments, true, false);
-        }
+            // The list already marked this row; remember the plan so reloads keep it marked.
+            openedPlanId = planId;
+        }
+    }
+
+    /**
+     * Marks the row of the plan last opened from this list as chosen, or marks no row when no
+     * plan was opened or the current rows no longer hold it.
+     */
+    private void markOpenedPlan() {
+        ListView list = getListView();
+        int row = findPlanRow(openedPlanId);
+        if (row < 0) {
+            list.clearChoices();
+            // clearChoices leaves the drawn rows as they are; a new layout redraws their state.
+            list.requestLayout();
+        } else {
+            list.setItemChecked(list.getHeaderViewsCount() + row, true);
+        }
+    }
+
+    /**
+     * @return The adapter row holding the given plan id, or -1 if the current cursor has no such
+     * row. The cursor is left at the position it had before.
+     */
+    private int findPlanRow(long planId) {
+        Cursor cursor = adapter == null ? null : adapter.getCursor();
+        if (planId == NO_PLAN || cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+
+        int planIdColumn = cursor.getColumnIndex("planid");
+        int previousPosition = cursor.getPosition();
+        int row = -1;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getLong(planIdColumn) == planId) {
+                row = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(previousPosition);
+        return row;
     }
 
     private void reloadWorkouts() {
